The banner keeps turning pages on its timer while someone has a finger on it. A turn can fire in the middle of a drag and move the page under the finger, and one can also come just after the user lets go. While a touch is in progress, automatic turning should hold off. Once the finger lifts, it should carry on with a full delay, so the timer does not fight the user.

Automatic turning runs on a single runnable, `turn`, which `start` posts with `delay` and which reposts itself after each page move. Nothing about touch affects it. The view never looks at the gesture stream, so the pending turn keeps counting down while the user drags the `ViewPager`. Take a delay of 6000 ms with the turn due at 6 s. If the user puts a finger down at 5.5 s and drags slowly for a second, `pager.setCurrentItem(next % pages.size())` fires at 6 s, in the middle of the drag. The page jumps under the finger. If the user releases just before the turn is due, the page moves again almost at once, which also feels wrong.

The natural hook is the banner's own `dispatchTouchEvent`. As the parent `FrameLayout`, it sees every event of a gesture aimed at the pager, and it does so without taking anything away from the pager's own handling, because I still return `super.dispatchTouchEvent(ev)`. A pager listener such as `onPageScrollStateChanged` would only react once a drag has been recognised as a scroll. A plain press-and-hold would not count, and neither would the moment between touch down and touch slop. Reusing `pause`/`start` is wrong too, since `pause` clears `running`. That would lose whether the caller wanted turning on. The touch handling must only touch the handler queue and leave `running` alone.

On `ACTION_DOWN`, if `running` is set, I remove the pending `turn`. On `ACTION_UP` or `ACTION_CANCEL`, if `running` is still set, I remove any `turn` and post a fresh one with the full `delay`. In the example above, the 6 s turn never fires during the drag, and the next turn comes 6000 ms after release. Removing before posting keeps the class's rule that at most one turn is pending, even if `start` was called mid-touch. `ACTION_CANCEL` matters because an enclosing scrolling list, probably the home list that hosts this banner, can take over a vertical gesture. That cancel still has to resume turning. If `pause` is called during a touch, `running` is false at release and nothing is reposted, so a caller's pause is respected. I read `getActionMasked` so that extra pointers going down or up do nothing, and the timer resumes only when the whole gesture ends.

A consequence I accept: release reposts whenever `running` is true, even if the loop had stopped on its own. This happens with looping off at the last page, and with fewer than two pages when `start` was called before `setPages`. In the first case, if the user swipes back from the last page, turning picks up again after the delay, which is the sensible behaviour. If they are still on the last page, the reposted turn computes `next == pages.size()` and simply does not act. The runnable's comment says turning stops "until start is called again", which is no longer the whole truth, so I correct it. This needs a `MotionEvent` import.

A test should check several things. A turn pending at touch down does not fire while the finger stays down. After `ACTION_UP` the next turn comes one full `delay` later. `ACTION_CANCEL` behaves like up. After `pause()` during a touch, nothing is posted on release.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -51,7 +52,8 @@
     /**
      * Each run moves one page and reposts itself, so only one turn is pending while running. With
      * 3 pages and page 2 shown, next is 3: with looping on it goes to 3 % 3 = 0; with looping off
-     * no repost is made and turning stops until start is called again.
+     * no repost is made and turning stops until start is called again, or until a touch on the
+     * banner ends while it is still started.
      */
     private final Runnable turn = new Runnable() {
         @Override
@@ -186,6 +188,30 @@
         handler.removeCallbacks(turn);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // While a finger is down the pending turn is held back so it does not move the page under
+        // the user's drag; when the gesture ends it is posted again with a full delay. The running
+        // flag is left as it is, so a pause made during the touch is still respected on release.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (running) {
+                    handler.removeCallbacks(turn);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (running) {
+                    handler.removeCallbacks(turn);
+                    handler.postDelayed(turn, delay);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void showDot(int position) {
         for (int i = 0; i < indicator.getChildCount(); i++) {
             int res = i == position ? dotSelected : dotNormal;
